The REST client tests put everything their callbacks report into one shared list, with success objects and "status:message" failure text side by side, and read it back by position. A refused call then shows up as a cast error instead of its message, and the upload test never looks at what its callback was told. We want every call judged on its own answer, with success and failure told apart and a stray second answer noticed. Please also cover two neighbouring situations: signing in again after the session was ended elsewhere, and two files uploaded under one shared progress total.

The tests keep one field, `results`, declared as a list of `Object`. The shared callback appends the parsed object on success and a string built from the response code and message on failure. Most assertions on it then pick an index, and those that want a parsed object cast. So the list holds two kinds of fact, and the only thing separating them is the runtime type of the element and the reader's memory of which call came first.

The first cost is poor diagnosis. Take the signed post in the first test. If it succeeds, `results.get(0)` is an `AuthorityEntity` and `getHaveAuth()` gives 1. If the server refuses it with status 0 and some message, `results.get(0)` is a string such as "0:" plus that message, and the cast throws a `ClassCastException`. The message that explains the refusal sits in the list, but the test reports a type mismatch.

The second cost is a real hole. The upload test passes a recording callback to `blockingSubscribe` and then checks the counters and the stored row, but never reads `results`. If the client stored the file and then stumbled over the answer, `onFail` would append "100:" or something similar and the test would stay green. Since that callback asks for a `String`, even looking at the list would not settle it by type: data and failure text are both strings there.

The third cost is position. The status test feeds -7, 0 and -9 and then sends a request to an unserved path, and the last of these is found at index 2. That index is right only because -9 records nothing. The connect failure is also checked only by looking at that one entry, so a second `onFail` for the same call would go unnoticed.

I want each call to own what it reported, so I introduce a small nested class, `Outcome`, with one list for successes and one for failures. Its `success` method demands no failures and exactly one success, then returns the object cast to the requested class. Its `failure` method is the mirror image and returns the recorded text. An `isEmpty` check covers calls where neither handler should run.

A lighter option is to keep `results` and split it into two fields on the test class. That fixes the mixing of types but leaves the indexing, and in the status test the connect failure would still be "the third one". Clearing a shared list between calls is easy to forget. An object per call makes the wrong reading impossible to write by accident, and it costs only a parameter on `callback`.

With that in place the refused post from above behaves differently. `success(AuthorityEntity.class)` sees a non-empty failures list and fails with "failed with [0:...]", so the server's message is in the assertion text. The accepted post still returns the entity and the expected value is still 1. For the -7 input, `failure()` returns "-7:无权限", exactly the string expected today, and now it also proves that nothing reached `onSuccess`.

Repeated plumbing goes into three helpers. `post` sends the annotated query to a path and returns its outcome, `feed` pushes raw JSON into a callback, and `upload` sends one file. `blockingSubscribe` finishes on the test thread, so an outcome is complete when `post` or `upload` returns it. The callback keeps calling `super.onFail` first, so that the base handling of a failure still runs before the text is recorded.

The download is the one case where the answer arrives from another thread, and the loop on the test thread polls for it. A plain `ArrayList` is a weak thing to share that way, so both lists in `Outcome` are `CopyOnWriteArrayList`. Writes are rare and tiny, so copying is irrelevant. The bounds stay as they are, at most 50 waits of 100 ms, and the loop ends as soon as either list has an entry.

For the ended session, the present test shows the dialog and checks that no handler ran, which must stay. What it leaves open is whether the client recovers. The natural next case is to be refused once, sign in again, and see the same call accepted with `haveAuth` 1. The sign-in steps in `setUp` are exactly what this needs, so they move into `signIn`, which both use. I clear `AppConfig.isBeKicked` before the second sign-in, because `setUp` starts from that state and the refusal probably sets the flag.

For uploads, the counters are global and carry a sum of sizes, yet the only case sends a single file whose length equals the total. Code that worked out the percentage from each file alone would pass it. With two files of 4096 bytes and a total of 8192, the first upload should leave 50 percent and one finished file, and the second 100 percent and two. A per-file calculation would already say 100 after the first. This relies on the current size accumulating across uploads, which the counter names suggest but which still has to be checked by running it.

The two files go under different group ids, G1 and G2, since the lookup takes one field and hands back one row. That way each name is checked against its own row. The total is set back to 0 at the end of both upload tests, as happens today. `success(String.class)` also tolerates an answer without data, since casting null gives null; what matters there is that `onSuccess` ran once and `onFail` did not.

Two existing checks can say a little more at no cost. The list case only counts two elements; I also assert that they hold 1 and 0 in that order, so a list of blank entities no longer passes. In the status test I assert that the tab bar has heard nothing after -7 and 0, so the event read afterwards clearly belongs to the storage-full status. The type 126 check and the hint text stay untouched.

No check gets weaker along the way. The old size check of 2 after the -9 input becomes a check that this call's outcome is empty, which says the same thing directly. The Base64 login callback keeps its own anonymous class because of its extra URL argument, and records into an outcome like the rest. The comment at the top that describes `results` has to change with it, since that field goes away.

@@ -1,7 +1,8 @@
 /*
  * Sends RxRestClient requests to the in-process server of the AppHost rule and feeds raw JSON
- * straight into SubscribeCallBack. Each success object, or a "status:message" string for each
- * failure, is collected in results. setUp points AppConfig.HTTP_URL at that server and stores, as
+ * straight into SubscribeCallBack. Each call has an Outcome of its own, which keeps the object given
+ * to onSuccess apart from the "status:message" string recorded for a failure, so no test reads the
+ * answer of another call. setUp points AppConfig.HTTP_URL at that server and stores, as
  * the appkey, the key the server issued to staff 1001, so requests carry a session it accepts. The
  * tests cover params built from @HttpField fields, the logged-out dialog, non-success statuses and
  * the EventBus notice, list and Base64 parsing, upload progress kept in AppConfig counters, and
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloudseal.runner.AppHost;
 
@@ -66,10 +68,33 @@
     public AppHost host = new AppHost();
 
     /**
-     * Callbacks append here in arrival order, so assertions index it by the order in which the
-     * calls were made.
+     * What a single call reported. Each call gets its own, so no assertion can pick up the answer of
+     * another call, and text that arrived as data cannot pass for a failure. The lists may be filled
+     * from another thread, as DownloadUtil does.
      */
-    private final List<Object> results = new ArrayList<>();
+    private static class Outcome {
+        final List<Object> successes = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        /** The object given to onSuccess, which must be all that the call reported. */
+        <T> T success(Class<T> clazz) {
+            assertTrue("failed with " + failures, failures.isEmpty());
+            assertEquals("calls of onSuccess", 1, successes.size());
+            return clazz.cast(successes.get(0));
+        }
+
+        /** The "status:message" string of onFail, which must be all that the call reported. */
+        String failure() {
+            assertTrue("succeeded with " + successes, successes.isEmpty());
+            assertEquals("calls of onFail", 1, failures.size());
+            return failures.get(0);
+        }
+
+        /** True while neither handler has run. */
+        boolean isEmpty() {
+            return successes.isEmpty() && failures.isEmpty();
+        }
+    }
 
     /** A request object of the kind the screens post: only fields named after the call or "com" go. */
     static class AuthQuery {
@@ -117,6 +142,11 @@
         // Both flags are set explicitly so each test starts from the same configuration.
         AppConfig.isDebug = false;
         AppConfig.isBeKicked = false;
+        signIn();
+    }
+
+    /** Signs staff 1001 in, which ends any earlier session of the same staff. */
+    private void signIn() {
         LoginEntity login = new LoginEntity();
         login.setPerson_id("1001");
         // login(...) returns the session key the server now holds for staff 1001. Storing it as
@@ -127,30 +157,45 @@
 
     /**
      * activity may be null to stand for "no screen". onFail calls super first so the base handling
-     * (dialogs, toasts, events) still runs, then records "code:msg".
+     * (dialogs, toasts, events) still runs, then records "code:msg" in the outcome.
      */
-    private SubscribeCallBack<String, Object> callback(Activity activity, Class<?> clazz, AnalysisMethod method) {
+    private SubscribeCallBack<String, Object> callback(final Outcome outcome, Activity activity, Class<?> clazz, AnalysisMethod method) {
         return new SubscribeCallBack<String, Object>(activity, clazz, method, false) {
             @Override
             public void onSuccess(Object o) {
-                results.add(o);
+                outcome.successes.add(o);
             }
 
             @Override
             public synchronized void onFail(int response, String msg) {
                 super.onFail(response, msg);
-                results.add(response + ":" + msg);
+                outcome.failures.add(response + ":" + msg);
             }
         };
     }
 
+    /**
+     * Posts an AuthQuery to the path. blockingSubscribe runs the request to completion on the test
+     * thread, so the outcome is filled when it is returned.
+     */
+    private Outcome post(String url, Activity activity) {
+        Outcome outcome = new Outcome();
+        RxRestClient.create().url(url).params(new AuthQuery(), "auth").build().post()
+                .blockingSubscribe(callback(outcome, activity, AuthorityEntity.class, AnalysisMethod.OBJECT));
+        return outcome;
+    }
+
+    /** Hands raw JSON to a callback that has no screen, as if the server had answered with it. */
+    private Outcome feed(AnalysisMethod method, String json) {
+        Outcome outcome = new Outcome();
+        callback(outcome, null, AuthorityEntity.class, method).onNext(json);
+        return outcome;
+    }
+
     @Test
     public void signedPostWithTheSessionKeyIsAcceptedAndParsed() {
-        // blockingSubscribe runs the request to completion on the test thread, so results is
-        // filled before the assertion.
-        RxRestClient.create().url("/app/sys/queryFunByCode.htm").params(new AuthQuery(), "auth").build().post()
-                .blockingSubscribe(callback(null, AuthorityEntity.class, AnalysisMethod.OBJECT));
-        assertEquals(1, ((AuthorityEntity) results.get(0)).getHaveAuth());
+        Outcome outcome = post("/app/sys/queryFunByCode.htm", null);
+        assertEquals(1, outcome.success(AuthorityEntity.class).getHaveAuth());
     }
 
     @Test
@@ -181,15 +226,27 @@
         // matches the server's.
         host.server.data().login(host.server.data().find("staff", "person_id", "1001"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RxRestClient.create().url("/app/sys/queryFunByCode.htm").params(new AuthQuery(), "auth").build().post()
-                .blockingSubscribe(callback(activity, AuthorityEntity.class, AnalysisMethod.OBJECT));
+        Outcome outcome = post("/app/sys/queryFunByCode.htm", activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's text view shows account_logout.
         assertEquals(activity.getString(R.string.account_logout), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        // results stays empty, so neither onSuccess nor the overridden onFail ran for the rejected
-        // session.
-        assertTrue(results.isEmpty());
+        // Neither onSuccess nor the overridden onFail ran for the rejected session.
+        assertTrue(outcome.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterBeingLoggedOutIsAccepted() {
+        // As above, a login elsewhere makes the key stored in setUp useless.
+        host.server.data().login(host.server.data().find("staff", "person_id", "1001"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(post("/app/sys/queryFunByCode.htm", activity).isEmpty());
+
+        // The new sign-in starts from the flag value that setUp gives every test.
+        AppConfig.isBeKicked = false;
+        signIn();
+        Outcome outcome = post("/app/sys/queryFunByCode.htm", null);
+        assertEquals(1, outcome.success(AuthorityEntity.class).getHaveAuth());
     }
 
     @Test
@@ -201,24 +258,22 @@
         try {
             // Statuses -7 and 0 reach onFail with the server's own msg. Each is recorded as
             // "status:msg", for example "-7:" followed by the msg text.
-            callback(null, AuthorityEntity.class, AnalysisMethod.OBJECT).onNext("{\"status\":-7,\"msg\":\"无权限\"}");
-            callback(null, AuthorityEntity.class, AnalysisMethod.OBJECT).onNext("{\"status\":0,\"msg\":\"申请不存在\"}");
-            assertEquals("-7:无权限", results.get(0));
-            assertEquals("0:申请不存在", results.get(1));
-
-            // Storage full with no screen to show it: the tab bar is told.
-            callback(null, AuthorityEntity.class, AnalysisMethod.OBJECT).onNext("{\"status\":-9,\"msg\":\"空间不足\"}");
-            assertEquals(2, results.size());
+            assertEquals("-7:无权限", feed(AnalysisMethod.OBJECT, "{\"status\":-7,\"msg\":\"无权限\"}").failure());
+            assertEquals("0:申请不存在", feed(AnalysisMethod.OBJECT, "{\"status\":0,\"msg\":\"申请不存在\"}").failure());
+            // The tab bar has heard of neither, so the event below belongs to status -9.
+            assertTrue(subscriber.events.isEmpty());
+
+            // Storage full with no screen to show it: the tab bar is told, and no handler runs.
+            assertTrue(feed(AnalysisMethod.OBJECT, "{\"status\":-9,\"msg\":\"空间不足\"}").isEmpty());
             CommonEventBus event = subscriber.events.get(0);
             assertEquals(126, event.getType());
             assertEquals(BaseApplication.app.getString(R.string.space_hint), ((TabEventBus) event.getT()).getContent());
 
             // A call the server does not answer, with no screen to tell: the handler still hears of it.
-            RxRestClient.create().url("/app/noSuchCall.htm").params(new AuthQuery(), "auth").build().post()
-                    .blockingSubscribe(callback(null, AuthorityEntity.class, AnalysisMethod.OBJECT));
-            // A path the server does not serve ends in onFail with code 100 and the
-            // request_connect_fail text, as the third entry.
-            assertEquals("100:" + BaseApplication.app.getString(R.string.request_connect_fail), results.get(2));
+            Outcome unanswered = post("/app/noSuchCall.htm", null);
+            // A path the server does not serve ends in a single onFail with code 100 and the
+            // request_connect_fail text.
+            assertEquals("100:" + BaseApplication.app.getString(R.string.request_connect_fail), unanswered.failure());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -228,62 +283,104 @@
     public void successDataIsParsedAsListOrBase64LoginObject() {
         // For LIST, the data field is itself a JSON string holding an array, and the two elements
         // become a two-item list.
-        callback(null, AuthorityEntity.class, AnalysisMethod.LIST).onNext("{\"status\":1,\"data\":\"[{\\\"haveAuth\\\":1},{\\\"haveAuth\\\":0}]\"}");
-        assertEquals(2, ((List<?>) results.get(0)).size());
+        List<?> list = feed(AnalysisMethod.LIST, "{\"status\":1,\"data\":\"[{\\\"haveAuth\\\":1},{\\\"haveAuth\\\":0}]\"}").success(List.class);
+        assertEquals(2, list.size());
+        // The elements are parsed too, and keep their order.
+        assertEquals(1, ((AuthorityEntity) list.get(0)).getHaveAuth());
+        assertEquals(0, ((AuthorityEntity) list.get(1)).getHaveAuth());
 
         LoginEntity login = new LoginEntity();
         login.setPerson_id("1001");
         // The login entity is serialised to JSON and then Base64-encoded, the form the data field
         // takes for the login call.
         String data = Base64.getEncoder().encodeToString(JSON.toJSONString(login).getBytes(StandardCharsets.UTF_8));
+        final Outcome outcome = new Outcome();
         // The extra URL argument "/app/authLogin.htm" makes this callback Base64-decode the data
         // before parsing it as an OBJECT.
         new SubscribeCallBack<String, LoginEntity>(null, LoginEntity.class, AnalysisMethod.OBJECT, false, "/app/authLogin.htm") {
             @Override
             public void onSuccess(LoginEntity entity) {
-                results.add(entity);
+                outcome.successes.add(entity);
             }
         }.onNext("{\"status\":1,\"data\":\"" + data + "\"}");
-        assertEquals("1001", ((LoginEntity) results.get(1)).getPerson_id());
+        assertEquals("1001", outcome.success(LoginEntity.class).getPerson_id());
     }
 
     @Test
     public void uploadReportsProgressAndTheServerKeepsTheFile() throws Exception {
-        File file = new File(host.app().getCacheDir(), "page.jpg");
-        // 4096 zero bytes give the upload a known size.
+        File file = page("page.jpg");
+        // The total is the file's length, so progress reaches 4096/4096, which is 100 percent.
+        startBatch(file.length());
+        upload(file, "G1").success(String.class);
+        assertEquals(100, AppConfig.UPLOAD_PERCENT);
+        assertEquals(1, AppConfig.UPLOAD_SUM);
+        assertEquals("page.jpg", keptFileName("G1"));
+        // The total is put back to 0 after the check.
+        AppConfig.UPLOAD_SUM_SIZE = 0;
+    }
+
+    @Test
+    public void uploadsOfOneBatchAddUpInTheProgress() throws Exception {
+        File first = page("first.jpg");
+        File second = page("second.jpg");
+        startBatch(first.length() + second.length());
+
+        // The first file is 4096 of 8192 bytes, so the batch is half done.
+        upload(first, "G1").success(String.class);
+        assertEquals(50, AppConfig.UPLOAD_PERCENT);
+        assertEquals(1, AppConfig.UPLOAD_SUM);
+
+        upload(second, "G2").success(String.class);
+        assertEquals(100, AppConfig.UPLOAD_PERCENT);
+        assertEquals(2, AppConfig.UPLOAD_SUM);
+        assertEquals("first.jpg", keptFileName("G1"));
+        assertEquals("second.jpg", keptFileName("G2"));
+        AppConfig.UPLOAD_SUM_SIZE = 0;
+    }
+
+    /** Writes a file of 4096 zero bytes, which gives the upload a known size. */
+    private File page(String name) throws Exception {
+        File file = new File(host.app().getCacheDir(), name);
         Files.write(file.toPath(), new byte[4096]);
-        // The counters are global. The total is set to the file's length, so progress reaches
-        // 4096/4096, which is 100 percent. UPLOAD_SUM counts finished files, going from 0 to 1.
-        AppConfig.UPLOAD_SUM_SIZE = file.length();
+        return file;
+    }
+
+    /** Resets the global counters for files of the given total size; UPLOAD_SUM counts finished files. */
+    private void startBatch(long totalSize) {
+        AppConfig.UPLOAD_SUM_SIZE = totalSize;
         AppConfig.UPLOAD_CURRENT_SIZE = 0;
         AppConfig.UPLOAD_SUM = 0;
+    }
+
+    private Outcome upload(File file, String groupId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", BaseApplication.app.getToken());
-        params.put("image_group_id", "G1");
+        params.put("image_group_id", groupId);
         CommonImageEntity image = new CommonImageEntity();
         image.setPath_thumbnail(file.getPath());
+        Outcome outcome = new Outcome();
         RxRestClient.create().url("/app/sealApply/uploadComposeFile.htm").uploadParams(params, image).build().upload()
-                .blockingSubscribe(callback(null, String.class, AnalysisMethod.STRING));
-        assertEquals(100, AppConfig.UPLOAD_PERCENT);
-        assertEquals(1, AppConfig.UPLOAD_SUM);
-        // The server keeps a row under the image_group_id sent in params, with the uploaded file's
-        // name.
-        JsonObject row = host.server.data().find("compose_files", "image_group_id", "G1");
-        assertEquals("page.jpg", row.get("fileName").getAsString());
-        // The total is put back to 0 after the check.
-        AppConfig.UPLOAD_SUM_SIZE = 0;
+                .blockingSubscribe(callback(outcome, null, String.class, AnalysisMethod.STRING));
+        return outcome;
+    }
+
+    /** The server keeps a row under the image_group_id sent in params, with the uploaded file's name. */
+    private String keptFileName(String groupId) {
+        JsonObject row = host.server.data().find("compose_files", "image_group_id", groupId);
+        return row.get("fileName").getAsString();
     }
 
     @Test
     public void downloadWritesTheFileAndReportsOnTheScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(host.app().getCacheDir(), "time.json");
+        final Outcome outcome = new Outcome();
         // The download runs off the test thread and reports through the listener, so the test
         // polls for a result.
         DownloadUtil.get().download(activity, host.serverUrl() + "/app/getCurrTime.htm", file, 0, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                results.add("done");
+                outcome.successes.add("done");
             }
 
             @Override
@@ -292,15 +389,15 @@
 
             @Override
             public void onDownloadFailed() {
-                results.add("failed");
+                outcome.failures.add("failed");
             }
         });
         // The loop polls at most 50 times with 100 ms waits, about 5 seconds. It stops as soon as
         // either listener method has added an entry.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+        for (int i = 0; i < 50 && outcome.isEmpty(); i++) {
             host.waitFor(100);
         }
-        assertEquals("done", results.get(0));
+        assertEquals("done", outcome.success(String.class));
         // The written file holds the server's time response, which contains "currTime".
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("currTime"));
     }
